In the contract list, a contract whose status is not 0, 1, 2 or 3 shows whatever the reused row showed before. For example, a row that last displayed a signed contract keeps its 已签署 button and that other contract's signing date. The button also stays tappable and reports the tap as if it belonged to this contract. Rows with an unrecognised status should show no sign button and no date, and should not pass taps on as a sign action. Rows with known statuses should look and behave exactly as they do now.

The bind method of the view holder always fills tv_code, tv_leixing and tv_danwei from the item. The sign button tv_qianshu and the date line tv_time are only written inside a switch on itemVM.getStatus(), and that switch has cases for 0, 1, 2 and 3 and no default. RecyclerView reuses holders, so a holder that last showed one contract is handed the next one with all its views still set. For the four known statuses this does no harm, because each case sets the text, background, enabled state and tv_time together. The comments in the file say this, and they also admit the gap: any other value matches no case and leaves the views as an earlier binding set them.

That gap is the bug. Suppose a holder first binds a contract with status 1 and sign date 2023-05-01. It shows 已签署 on the home_item_baoming2 background and the line 签署时间：2023-05-01. If it is later recycled for a contract with status 5, the code fields change but the button still reads 已签署 and the date line still shows 2023-05-01, which belongs to another contract. The button is still enabled, and the click listener set further down wraps the new itemVM. A tap therefore reaches the BMClickListener with the status-5 item while the screen suggests a signed contract. The list controller builds the adapter and registers both a row listener and a BM listener, so such taps do reach real handling code.

The fix is a default branch in the switch that puts the two views into a defined state of their own. I considered a neutral label such as a dash or an "unknown" text. That would mean inventing wording and a background the app does not have today. It would also leave a tappable button on a contract the screen cannot describe. Hiding both tv_qianshu and tv_time is closer to the intent of "nothing to act on, nothing to date". The default branch also clears their text and disables the button, so nothing stale is left if the layout ever shows them again.

Hiding creates a new kind of leftover state, because visibility now changes between bindings. A holder hidden for status 5 and then reused for status 0 must show its button and date again. I could add setVisibility(View.VISIBLE) to each of the four cases, but that repeats the same two lines four times, and a fifth case added later could easily miss them. Instead, I make both views visible once just before the switch. The default branch is then the only place that hides them, and every known case starts from visible and sets everything else as it does now. View is already imported, so View.VISIBLE and View.GONE need no new import.

Take the same holder once more. Under the present lines, status 1 then status 5 leaves 已签署 and 签署时间：2023-05-01 on the screen. Under the new lines, status 5 gives a row with code, leixing and danwei filled in and no button or date line. If the holder is next reused for status 0 with deadline 2023-06-30, the lines before the switch make both views visible. Case 0 then sets 去签署, the home_item_baoming background, enabled, and 合同签约截止时间：2023-06-30, which is the same result as today.

The four existing cases keep their texts, backgrounds and enabled state exactly. In particular, signed and expired contracts keep an enabled button that still forwards taps to the BMClickListener. The controller's handler may rely on that, for example to open a signed contract, so I leave it alone. The comment in case 0 that says the button stays enabled "in every case" also becomes false, since the default branch now disables it. I narrow it to every handled case.

The click listeners are still attached after the switch for every status. For an unrecognised status the button is GONE and disabled, so it cannot be tapped. A disabled view does not run its OnClickListener anyway, so no BM tap comes out of such a row even if the layout changed. The row listener on ll_main stays active for every status, so tapping the row body still reaches the ItemClickListener with the item and position as before. That seems right, since the row carries the contract's code and fields.

One edge case is the layout. With tv_time set to GONE, the views around it may shift up in item_my_contract instead of leaving a blank line. That is probably acceptable for a row with nothing to say, but it is worth checking on a device. The alternative, INVISIBLE, would keep an empty gap and a dead button-sized space, which looks more broken.

Several comments have to follow the behaviour. The class header says the switch picks the label, background and date text of the button. It should now say that an unrecognised status hides the button and date, and that such a row's button passes no taps on. The bind javadoc limits its "nothing carries over" claim to the handled statuses, and that claim now covers every status. The comment above the switch says other values leave the views as an earlier binding set them, which is no longer true. The comment above the tv_qianshu listener should note that a hidden, disabled button delivers nothing.

A test should bind one holder in sequence to statuses 1, 5 and 0. After the status-5 bind it should assert that tv_qianshu and tv_time are GONE with empty text and that the button is disabled. After the status-0 bind it should assert that both are VISIBLE again with 去签署 and the deadline text. A separate check should confirm that performClick on the button of a status-5 row never calls the BMClickListener, while a status-1 row still does.

@@ -1,9 +1,10 @@
 /*
  * Lists MyContractItemVM contracts in a RecyclerView using item_my_contract rows. Each bind fills
  * the code and two extend fields. A switch on the item's status then picks the label, background
- * and date text of the tv_qianshu button. The backing list is kept by reference and refilled in
+ * and date text of the tv_qianshu button; a status with no case hides that button and the date,
+ * so a recycled row never shows another contract's state. The backing list is kept by reference and refilled in
  * place by setData. Taps on the whole row go to the ItemClickListener and taps on tv_qianshu go to
- * the BMClickListener, each only when set.
+ * the BMClickListener, each only when set. A hidden button for an unknown status passes no taps on.
  */
 package com.qd768626281.ybs.module.user.adapter;
 
@@ -98,8 +99,9 @@
         }
 
         /**
-         * Each handled status sets the text, background, enabled state and tv_time together. In
-         * those cases a recycled holder carries nothing over from the contract it showed before.
+         * Each handled status sets the text, background, enabled state and tv_time together, and
+         * any other status hides tv_qianshu and tv_time. Either way a recycled holder carries
+         * nothing over from the contract it showed before.
          */
         public void bind(ViewHolder holder, MyContractItemVM itemVM, int position) {
             holder.tv_code.setText(itemVM.getCode());
@@ -107,16 +109,20 @@
             holder.tv_leixing.setText(itemVM.getExtendField1());
 
             holder.tv_danwei.setText(itemVM.getExtendField2());
+                  // Both views start visible; only the default case below hides them again, so a
+                  // holder hidden for an unknown status shows them once more for a known one.
+                  holder.tv_qianshu.setVisibility(View.VISIBLE);
+                  holder.tv_time.setVisibility(View.VISIBLE);
                   // Status 0 shows 去签署 with the home_item_baoming background and the deadline from
                   // getTime. Statuses 1 and 2 both show 已签署 with home_item_baoming2 and the sign
-                  // date. Status 3 shows 已过期 with the deadline. Any other value matches no case
-                  // and leaves these views as an earlier binding set them.
+                  // date. Status 3 shows 已过期 with the deadline. Any other value falls to the
+                  // default case, which clears and hides the button and the date.
                   switch (itemVM.getStatus()) {
                 case 0:
                     holder.tv_qianshu.setText("去签署");
                     holder.tv_qianshu.setBackground(mContext.getResources().getDrawable(R.drawable.home_item_baoming));
-                    // The button stays enabled in every case, so signed and expired contracts
-                    // still pass taps on to the BMClickListener.
+                    // The button stays enabled in every handled case, so signed and expired
+                    // contracts still pass taps on to the BMClickListener.
                     holder.tv_qianshu.setEnabled(true);
                     holder.tv_time.setText("合同签约截止时间：" + itemVM.getTime());
                     break;
@@ -138,6 +144,15 @@
                     holder.tv_qianshu.setEnabled(true);
                     holder.tv_time.setText("合同签约截止时间：" + itemVM.getTime());
                     break;
+                default:
+                    // A status with no case above gets neither a label nor a date, so the row does
+                    // not keep showing the button and date of the contract it bound before.
+                    holder.tv_qianshu.setText("");
+                    holder.tv_qianshu.setEnabled(false);
+                    holder.tv_qianshu.setVisibility(View.GONE);
+                    holder.tv_time.setText("");
+                    holder.tv_time.setVisibility(View.GONE);
+                    break;
 
             }
 
@@ -153,7 +168,8 @@
             });
 
             // tv_qianshu has its own click listener, so a tap on it is handled here and does not
-            // reach the row listener on ll_main.
+            // reach the row listener on ll_main. For an unknown status the button is hidden and
+            // disabled, so no tap from it reaches the BMClickListener.
             holder.tv_qianshu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
